When the lessons request goes wrong, the screen that asked for it cannot tell. A failed connection, a refused login and a reply that cannot be parsed all arrive as an empty MyLessons, exactly like a user who has no courses, and an encoding error on the reply is only logged. A caller should be able to ask to be told about a failure instead of receiving the empty result, and to learn whether the login was refused, the request failed otherwise or the reply was unreadable, along with the cause. Callers that do not ask must see no difference.

MyLessonsRequest has one way of answering its caller, onGetMyLessons with a MyLessons. When the reply parses, that object carries the parsed lessons. When it does not parse, the general catch block prints the stack trace and hands over new MyLessons(). onErrorResponse does the same for any VolleyError and does not even look at arg0. So an empty object has to stand for "this user has no lessons", "the phone is offline", "the server refused the login" and "the reply was rubbish".

The cause is that the information is dropped inside this class. Both the exception and the VolleyError are in hand at the moment the empty object is made, and nothing passes them on. A screen can only show its empty state, which tells a user with paid courses that there are none. It cannot offer a retry or send the user back to the login page, because it has no reason to think either is needed.

The encoding branch is worse in a quiet way: it prints the trace and calls nobody, so a screen waiting for an answer would wait for good. UTF-8 is always available on the platform, so getBytes will not take that path in practice, but the branch exists and a caller that wants to hear about failures should hear about this one too.

I want the failure to reach the caller through a second, optional listener. Adding a method to OnGetMyLessoonsListener would be the shortest route, but activities and fragments implement that interface directly and would stop compiling. Putting an error field on MyLessons would mix transport state into an entity that the parser fills, and every existing reader would have to remember to check it. A separate setOnMyLessonsFailed leaves both alone.

When that listener is set, it replaces the empty result and does not come on top of it. If both fired, a screen would draw "no courses" and then an error message, or the other way round, and would have to work out which one to believe. With the replacement rule, onGetMyLessons means that lessons were read, and the failure callback means that the request or the reading of the reply went wrong.

The reason is a small enum, Failure, with LOGIN_REFUSED, NETWORK and REPLY. These are the three cases that lead to different behaviour on a screen: log in again, try again, or apologise. Volley already separates the first one, since it raises AuthFailureError for a 401 or 403 status, so an instanceof check on arg0 is enough. Everything else Volley reports, including timeouts and other error statuses, falls under NETWORK. The exception travels along as the cause, so a caller that wants finer detail can still look at it.

One trap sits in the present try block. The call to getMyLessoonsListener.onGetMyLessons(myLessons) is inside it, so an exception thrown by the screen's own code lands in the same catch as a parse error, and the screen is then called a second time with an empty object. Reporting that as an unreadable reply would be false, because the reply was read without trouble. A local flag, lessonsRead, is set right after the parser returns, and the catch uses it to tell the two apart.

For that case I keep what happens now, the second call with an empty MyLessons, whether or not a failure listener is set. Moving the delivery out of the try would look tidier, but then an exception from a screen would travel up into Volley's delivery and could crash an app that survives today. That is a different decision and does not belong with this one.

Take a null reply string. Today resault.getBytes throws a NullPointerException, the general catch runs, and the listener gets new MyLessons(). Afterwards, with no failure listener, deliverFailure falls through to deliverEmptyLessons and the outcome is identical. With one set, it receives Failure.REPLY and the NullPointerException, and onGetMyLessons is not called at all.

Take a VolleyError next. A TimeoutError today produces an empty MyLessons, and so does an AuthFailureError. With a failure listener set, the first gives Failure.NETWORK and the second gives Failure.LOGIN_REFUSED, each with arg0 as the cause. Without one, both still end in the empty object. I know of several screens that register only the lessons listener before calling startRequest, so that unchanged path is the one that matters most.

The encoding branch needs its own check and not the shared helper. deliverFailure would send an empty MyLessons to a caller without a failure listener, where today such a caller gets nothing. So this branch calls the failure listener only if there is one and otherwise stays at the printed trace. The opening comment and the documentation on onGetMyLessons have to describe the two modes, since the flat statement that errors always look like an empty result would no longer hold.

Tests should pin down both modes. With only the lessons listener set, a TimeoutError, an AuthFailureError and a null reply each give exactly one call with an empty MyLessons. With both set, the same inputs give exactly one failure call with NETWORK, LOGIN_REFUSED and REPLY in turn, and none to the lessons listener. A lessons listener that throws on its first call should be called again with an empty object while the failure listener stays silent, and with neither listener set an error should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's lessons by posting username and authorized key, parses the XML
- * reply with MyLessonsParser and passes the result to the listener. Network errors and general
- * parse errors both deliver an empty MyLessons, so the caller sees them as an empty result. An
- * encoding error on the reply is only logged. The log line in startRequest reads
+ * reply with MyLessonsParser and passes the result to the listener. A caller that sets a failure
+ * listener is told there when the request or the reading of the reply fails, and why. Without one,
+ * network errors and general parse errors both deliver an empty MyLessons, and an encoding error
+ * on the reply is only logged. The log line in startRequest reads
  * ForceApplication.loginInfo at once, so a login must be stored first.
  */
 package com.drarilin.lib.request;
@@ -36,8 +37,16 @@
 	 */
 	OnGetMyLessoonsListener getMyLessoonsListener = null;
 
+	/**
+	 * When null, failures reach the lessons listener as an empty MyLessons.
+	 */
+	OnMyLessonsFailedListener myLessonsFailedListener = null;
+
 	public interface OnGetMyLessoonsListener
 	{
+		/**
+		 * Without a failure listener, an empty MyLessons can also mean that the request failed.
+		 */
 		void onGetMyLessons(MyLessons myLessons);
 	}
 	public void setOnGetMyLessons(OnGetMyLessoonsListener listener)
@@ -46,6 +55,24 @@
 	}
 	
 	
+	/**
+	 * LOGIN_REFUSED: the server did not accept the login. NETWORK: the request failed in any
+	 * other way. REPLY: a reply came but could not be read.
+	 */
+	public enum Failure
+	{
+		LOGIN_REFUSED, NETWORK, REPLY
+	}
+
+	public interface OnMyLessonsFailedListener
+	{
+		void onMyLessonsFailed(Failure failure, Exception cause);
+	}
+	public void setOnMyLessonsFailed(OnMyLessonsFailedListener listener)
+	{
+		myLessonsFailedListener = listener;
+	}
+
 	public MyLessonsRequest()
 	{
 	}
@@ -62,12 +89,14 @@
 			public void onResponse(String resault)
 			{
 				Log.e("www","resault................" + resault);
+                boolean lessonsRead = false;
                 try
                 {
                     // The reply string is re-encoded as UTF-8 so the parser can take a stream.
                     InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     MyLessonsParser parser = new MyLessonsParser();
                     MyLessons myLessons = parser.parse(is);
+                    lessonsRead = true;
                     if (getMyLessoonsListener != null)
                     {
                         getMyLessoonsListener.onGetMyLessons(myLessons);
@@ -76,15 +105,23 @@
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    // Without a failure listener this error is only logged.
+                    if (myLessonsFailedListener != null)
+                    {
+                        myLessonsFailedListener.onMyLessonsFailed(Failure.REPLY, e);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // An empty MyLessons stands in for a parse failure, so the listener is still
-                    // called.
-                    if (getMyLessoonsListener != null)
+                    if (lessonsRead)
                     {
-                        getMyLessoonsListener.onGetMyLessons(new MyLessons());
+                        // The lessons listener itself threw, which is no failure of the request.
+                        deliverEmptyLessons();
+                    }
+                    else
+                    {
+                        deliverFailure(Failure.REPLY, e);
                     }
                 }
 			}
@@ -107,7 +144,23 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0)
 	{
-		// A network failure also yields an empty MyLessons rather than a separate error.
+		deliverFailure(arg0 instanceof AuthFailureError ? Failure.LOGIN_REFUSED : Failure.NETWORK, arg0);
+	}
+
+	private void deliverFailure(Failure failure, Exception cause)
+	{
+		if (myLessonsFailedListener != null)
+		{
+			myLessonsFailedListener.onMyLessonsFailed(failure, cause);
+		}
+		else
+		{
+			deliverEmptyLessons();
+		}
+	}
+
+	private void deliverEmptyLessons()
+	{
 		if (getMyLessoonsListener != null)
 		{
 			getMyLessoonsListener.onGetMyLessons(new MyLessons());
